The WebDAV resource can create a document only as an empty one: its only PUT sends no body at all. A caller who wants to store an actual file or some text has no way to do it, so documents made this way are always zero bytes long. Writing content is the main reason to use WebDAV, so this is the most important thing missing. Callers should be able to store bytes with an optional media type, or text as UTF-8, in one call. The status should be kept as it is for every other method, and the existing empty PUT should keep working unchanged.

Today `put()` builds a bare `PutMethod` and hands it to `run` with a null body. In `send`, a null body skips the whole body branch. The server therefore gets a PUT with nothing in it, and the resource ends up empty or is emptied. Elsewhere in the program `Collection` does exactly this: it calls `setPath(name)`, then `put()`, then checks `SUCCEEDED()`. So the only kind of document this class can make is an empty one.

The obvious first idea is to pass the content as the `body` argument of `run`. That does not work. When the body is not null, `send` casts the method to `XMLResponseMethodBase` and calls `setRequestBody` on it. `PutMethod` comes from HttpClient's own methods package, not from the WebDAV library's XML methods, so that cast would throw a `ClassCastException` before anything is sent. Even if it did not throw, the body in that branch is a `String` encoded as UTF-8. That path is meant for PROPFIND and SEARCH XML and cannot carry arbitrary bytes.

HttpClient 3 already has a clean way to give a PUT a body: `setRequestEntity` on the method, taking a `RequestEntity`. `ByteArrayRequestEntity` wraps a byte array and an optional content type. I will build the `PutMethod`, attach the entity, and then call `run(m, null)`. The XML branch in `send` stays untouched, and the PUT still goes through the same path: the path is encoded with `URIUtil.encodePath`, `_statusCode` is recorded, the connection is released in the finally block, and an I/O failure becomes a `DAVException` through the same "DAVResource.ioerr.ex.fmt.txt" message. `m.getName()` for the method will be "PUT", just as it is for the empty put today.

The comment in `send` says these methods send their body only when Content-Length is set. That is true of the XML bodies, which is why `send` sets that header by hand. A PUT with an entity does not need that: the entity reports its own length and the method derives the header from it. I will reword the comment so it does not suggest that every body needs the manual header.

I choose a byte array over a stream on purpose. `ByteArrayRequestEntity` is repeatable. The client holds credentials through `AuthScope` and is not set to send them preemptively, so the first attempt may come back 401 and be retried with credentials. A non-repeatable stream entity could not be resent on that retry. A byte array is also exactly what a caller holding a small document already has.

There will be two public forms. `put(byte[] content, String contentType)` is the general one. A null content type means no Content-Type header is sent, because the entity then reports no type. `put(String text, String mediaType)` is the convenience form for text. It encodes with `StandardCharsets.UTF_8`, which is already what this file uses for its XML bodies. It appends "; charset=UTF-8" to the media type, so the server knows how to decode what it stores. A null media type there falls back to "text/plain". The text form expects a bare media type, with no parameters of its own. If it were given one that already named a charset, the header would carry two charsets, so the javadoc says so.

Both public forms delegate to one private helper that takes the entity. The construction of the `PutMethod` then lives in one place. The helper gets its own name instead of another `put` overload, so a reader does not confuse it with the public ones. The no-argument `put()` stays exactly as it is, with the same signature and behaviour, so `Collection` keeps compiling and keeps getting an empty resource. I only give it a javadoc line saying that it sends no body, now that it has siblings that do.

Here is an example. A caller does `setPath("notes.txt")` and then `put("hello", "text/plain")`. Today there is no such method; the nearest thing is `put()`, which leaves a zero-length "notes.txt". With the new code the request carries the 5 bytes "hello" with Content-Type "text/plain; charset=UTF-8", and `getStatusCode()` afterwards holds whatever the server answered, typically 201 or 204. `SUCCEEDED()` then returns true because the code is at least 200 and below 300. A second example is `put(new byte[] {1, 2, 3}, null)`. It sends 3 bytes and no Content-Type header.

There are a few edge cases. An empty array sends a PUT with a zero-length entity, which is the same outcome as `put()` from the server's point of view, only with an explicit length. A null array or a null string is not a supported input; the entity or `getBytes` would fail. I will not add a guard for it, and the javadoc says the content is required. If the current URL is a collection, its path ends in "/" because of `setCollection`, and most servers will refuse the PUT. That refusal becomes the status code, as it does for any other method here; nothing throws. I deliberately leave `_collection` alone after a PUT. A successful PUT cannot have hit a collection, and a failed one changes nothing.

Calling the new forms with a literal null first argument, as in `put(null, "x")`, would be ambiguous between the byte and string forms at compile time. No existing code passes null there, and real callers pass typed variables, so I accept that.

Besides the new methods, the imports need `ByteArrayRequestEntity` and `RequestEntity` from the HttpClient methods package. The file already imports `PutMethod` from that same package, so no new library comes in. The class javadoc should also stop implying that the only body this class ever sends is a PROPFIND; one sentence about PUT carrying content covers it.

A test should check several things against a recording server or a mock connection. The byte form sends exactly the given bytes, with a Content-Length equal to their count and the given Content-Type. A null type sends no Content-Type header. The text form sends UTF-8 bytes, which means a non-ASCII character like "é" arrives as two bytes, and a Content-Type ending in "; charset=UTF-8". The status from the server is what `getStatusCode()` returns afterwards. Plain `put()` still sends no body. A 401 followed by a retry with credentials still delivers the full body, which confirms that the entity is repeatable.

@@ -17,7 +17,9 @@
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.AuthScope;
+import org.apache.commons.httpclient.methods.ByteArrayRequestEntity;
 import org.apache.commons.httpclient.methods.PutMethod;
+import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.util.URIUtil;
 import org.apache.webdav.lib.Property;
 import org.apache.webdav.lib.ResponseEntity;
@@ -32,7 +34,8 @@
 /**
  * One HTTP connection to a WebDAV server, pointed at one URL at a time.  Each move sends a depth-0
  * PROPFIND and keeps its status and whether the URL is a collection; an HTTP error is kept as the
- * status, an I/O failure is thrown as a DAVException.
+ * status, an I/O failure is thrown as a DAVException.  A PUT may carry content, so a document can be
+ * written at the current URL in one call.
  */
 @SASScope
 public class DAVResource implements DAVResourceInterface
@@ -160,9 +163,40 @@
         run(new DeleteMethod(), null);
     }
 
+    /** Sends a PUT with no body, which leaves an empty resource at the URL. */
     public void put() throws DAVException, RemoteException
     {
         run(new PutMethod(), null);
+    }
+
+    /**
+     * Stores content at the URL, replacing whatever is there.  The status is kept as for any other
+     * method.
+     * @param content the bytes to store; required
+     * @param contentType the media type to send, such as "application/pdf"; null sends no Content-Type
+     */
+    public void put(final byte[] content, final String contentType) throws DAVException, RemoteException
+    {
+        putEntity(new ByteArrayRequestEntity(content, contentType));
+    }
+
+    /**
+     * Stores text at the URL encoded as UTF-8, naming that charset in the Content-Type.
+     * @param text the text to store; required
+     * @param mediaType a bare media type without parameters, such as "text/xml"; null means "text/plain"
+     */
+    public void put(final String text, final String mediaType) throws DAVException, RemoteException
+    {
+        final String type = mediaType == null ? "text/plain" : mediaType;
+        put(text.getBytes(StandardCharsets.UTF_8), type + "; charset=UTF-8");
+    }
+
+    // the entity is repeatable, so the body is sent again if the server asks for credentials first
+    private void putEntity(final RequestEntity entity) throws DAVException
+    {
+        final PutMethod m = new PutMethod();
+        m.setRequestEntity(entity);
+        run(m, null);
     }
 
     public void close()
@@ -219,7 +253,8 @@
         if (body != null) {
             final byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             ((XMLResponseMethodBase)m).setRequestBody(bytes);
-            // under HttpClient 3 these methods send their body only when Content-Length is set
+            // under HttpClient 3 these XML methods send their body only when Content-Length is set;
+            // a PUT carries its content in its request entity instead, which sets its own length
             m.setRequestHeader("Content-Length", String.valueOf(bytes.length));
         }
         try {
